Each row of the revive card message list puts the whole summary into its text view and offers no say over how much of it appears. One long message can push the others off the screen, and if the row layout trims the text, the reader has no way to see the rest.

A screen should be able to ask for summaries to be cut to a number of lines of its choosing, with a tap on a row showing the full summary and another tap cutting it again. Loading a further page should keep opened messages open; replacing the list starts with all of them cut. Screens that do not ask for this must look and behave as they do now.

Binding a row today copies three strings from the bean into three text views and stops there. The summary goes in through a plain setText on tvSysMsgContent, so how much of it appears is left entirely to the row layout. The row is inflated and returned with nothing attached to it, so the adapter does nothing when someone taps it. A long summary is therefore either shown at full height or trimmed for good, depending on the layout, and neither suits a list meant for skimming.

What I want is a per-screen choice: a number of lines for the cut, and a tap to open or close one message. The limit has to be optional, because the existing message screen builds the adapter with only a context and must keep the look it has. I add a second constructor that takes the line count, and the existing one passes 0, which means no limit. With 0 the binding code leaves the text view's line settings alone and no click listener is attached, so rows do not become clickable either.

I considered a setter for the limit, in the style of setDataList, but it brings a recycling problem. A row that once had its maximum lines changed keeps that setting when it is reused, so switching the limit off later would mean remembering what the layout had set originally. Fixing the value at construction avoids this: for the life of one adapter, either every bound row is managed or none is. The field can be final, which makes that rule plain.

The opened state cannot live in the row view or its holder. Holders are reused as the list scrolls, so a flag there would make some unrelated message appear opened. It has to belong to the message. Keeping positions would work while pages are only appended, but getDataList hands out the live list, and a caller that inserts or removes an entry would shift every position after it. I keep the beans themselves in a set instead.

That set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I don't want to rely on how the bean class defines equality: two messages with the same title, summary and time would merge into one if it compares by content. Identity says exactly what I mean, namely this entry in this list. The cost is that a freshly loaded copy of the same message counts as a different one, which is acceptable given what happens on replacement.

Replacing the list clears the set. The screen hands over res.data on a load, and those are probably newly parsed objects, so old beans would never match again and would only be held in memory. Clearing also gives a simple rule to explain: a new list starts with everything cut. Appending a page does not touch the set, so a message opened on the first page stays open when the second arrives, even though every row is bound again.

The listener goes on once, when the row is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would risk a stale value after the list changes. getAdapterPosition can return NO_POSITION, for instance when a tap lands after the data was declared changed but before the next layout, and such a tap is dropped. The binding code already allows for a null bean, so the toggle skips null entries too and does not put null into the set.

Take a limit of 2 and three messages, the second with a summary that needs five lines at the row's width. Under the present code the binder only sets the text, so the second row takes five lines if the layout allows that many, and a tap does nothing through the adapter. With the limit, the second row is bound with a maximum of 2 lines and an ellipsis at the end. A tap puts its bean in the set and binds that row again with Integer.MAX_VALUE, so all five lines appear; a second tap takes the bean out and brings it back to 2. The first and third rows are not rebound by either tap.

Now take the same messages with the adapter built from a context alone. The stored limit is 0, the check on summaryLines returns before touching the text view, and creation skips the listener. The result is the same setText as before on a row that is no more clickable than it was. A negative count falls under the same check and also means no limit, so I say so in the constructor's comment rather than adding a new exception.

Both branches of the binding have to write the maximum, the open one as well as the cut one, or a recycled row would carry the previous message's setting. Only the tapped row needs refreshing, so I use notifyItemChanged there and not a full refresh. A summary that already fits can still be toggled, with no lasting visible effect; finding out whether text was really cut needs a measured layout, and I don't think that is worth the extra code. One thing still to check is whether the row layout forces the summary onto a single line, since raising the maximum would not make such a view wrap.

A test should pin down that a tap opens only the tapped message, that a second tap cuts it again, and that a reused row shows the state of the message it now holds. It should append a page and find the opened message still open, then replace the list and find everything cut, even when the same beans are passed again. It should also build the adapter with a context alone and check that the row has no click listener and that the summary view's maximum lines equal what the layout gave it.

@@ -2,12 +2,14 @@
  * Shows a list of Res130027.DataBean messages in a RecyclerView, one row per entry with its title,
  * summary and creation time. Callers replace the list with setDataList or append a page with
  * addDataList, and both refresh every row with notifyDataSetChanged. The RecyclerView overrides
- * delegate row creation to createMsgViewHolder and row filling to bindMsgViewHolder.
+ * delegate row creation to createMsgViewHolder and row filling to bindMsgViewHolder. A screen may
+ * have summaries cut to a number of lines; a tap on a row then opens its summary or cuts it again.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.mimedex.hxxt.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviveCardMsgAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,14 @@
      * caller's own list object, so later addDataList calls add into that same list.
      */
     private List<Res130027.DataBean> dataList = new ArrayList<>();
+    /** Number of lines a cut summary shows. Zero or less leaves summaries as the layout has them. */
+    private final int summaryLines;
+    /**
+     * Messages whose summary is open. Holds the entries themselves, compared by identity, because
+     * rows are recycled and positions can shift.
+     */
+    private final Set<Res130027.DataBean> openedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<Res130027.DataBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,11 +56,22 @@
     }
 
     public ReviveCardMsgAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param summaryLines lines to show of each summary until its row is tapped; zero or less
+     *                     means no limit and no reaction to taps
+     */
+    public ReviveCardMsgAdapter(Context context, int summaryLines){
         this.context = context;
+        this.summaryLines = summaryLines;
     }
 
     public void setDataList(List<Res130027.DataBean> dataList) {
         this.dataList = dataList;
+        // A replaced list starts with every summary cut.
+        openedMsgs.clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +89,40 @@
     }
 
     public MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
-        return new MsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_revive_card, parent, false));
+        final MsgViewHolder holder = new MsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_revive_card, parent, false));
+        if (summaryLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleSummary(int position) {
+        // A row waiting for the next layout may have no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Res130027.DataBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!openedMsgs.remove(bean)) {
+            openedMsgs.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void limitSummary(TextView tvSummary, Res130027.DataBean bean) {
+        if (summaryLines <= 0) {
+            return;
+        }
+        // Set in both states, since a recycled row keeps the limit of its previous message.
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setMaxLines(openedMsgs.contains(bean) ? Integer.MAX_VALUE : summaryLines);
     }
 
     public void bindMsgViewHolder(MsgViewHolder holder, int position) {
@@ -73,6 +130,7 @@
         if (bean != null) {
             holder.tvSysMsgTitle.setText(bean.msgTitle);
             holder.tvSysMsgContent.setText(bean.msgSummary);
+            limitSummary(holder.tvSysMsgContent, bean);
             holder.tvSysMsgTime.setText(bean.createTime);
         }
     }
